Double-tapping a news row looks like the usual "double tap to like" gesture, but today it does nothing visible. When online it only bumps the local like-hit counter, so the statistics record a like that was never sent, and the post stays unliked. Double-tapping a row whose post is not yet liked should like it, exactly as the like button does, including the count and the button state. It should never unlike a post. It should give quick visual feedback on the like button, and it should count a like hit only when a like is actually sent.

Inside the OnSwipeTouchListener attached to row_news, onDoubleClick checks the network and then calls dbHelper.updateButtonHits with Constants.hTipsLikes or Constants.mNewsLikes, depending on the item's type. The comment above it says plainly that it does not call sendViewToServer. So the gesture records a like hit in the local database while the post's like status, the server and the button stay as they were. The counter ends up describing likes that never happened, and the user gets no response to a gesture that looks like liking.

The obvious shortcut is to have onDoubleClick do what the btnLikes listener does: call sendViewToServer and bump the counter. That is wrong for a double tap. sendViewToServer toggles. For type "m" it sends "0" when the stored status is "2" and "2" otherwise; for "h" it alternates "1" and "0". Reusing it unguarded would make a second double tap on a liked post unlike it, which is not what the gesture means anywhere else. So I want a small helper, likeFromDoubleTap, that first asks whether the post is already liked. It calls sendViewToServer only when it is not, which means the toggle always resolves to "like".

The "already liked" test goes into a private isPostLiked that mirrors the values sendViewToServer uses. For "h" that is status "1", for "m" it is status "2", and a null status or a null or unknown type counts as not liked. I keep it separate from the bind code rather than folding the bind checks into it. The bind checks only look at "2", and I don't want to change how existing rows render.

For feedback I pulse holder.btnLikes with a ScaleAnimation: 150 ms up to 1.3, repeated once in reverse. This needs a new import from android.view.animation, next to the Animation and AnimationUtils imports already there. The pulse runs whether or not a request goes out. On an already-liked post it comes with a short "Already liked" snackbar, so the tap is visibly acknowledged without changing anything. When a like is sent, the existing success path in sendViewToServer already sets the button to ic_likeactive, stores the status through dbHelper.updateLikeStatus, adjusts the item's count and shows "Like". On failure it leaves everything untouched, so I don't duplicate any of that.

The hit counter moves into likeFromDoubleTap, after the sendViewToServer call, so a double tap on an already-liked post no longer counts. onDoubleClick keeps its network check and its offline snackbar, and delegates to the helper with the bind-time position. That position is the same one the button listeners capture, and removeAt rebinds rows after a removal. The comment above onDoubleClick is now false and gets rewritten, and the file header gains a mention of the double tap, since it lists which taps send state to the server.

Examples: an "m" post with likeStatus null and total_likes "5", double-tapped while online. Today the only effect is updateButtonHits(Constants.mNewsLikes); nothing is sent and the button stays grey. With the helper, sendViewToServer sends "2". The counter is bumped once right away, and on a success reply of 1, the item's status becomes "2", its count becomes "6", the label shows the server's total and the button turns active. For the same post with likeStatus "2", today the counter is bumped again. With the helper the button pulses, "Already liked" appears, no request goes out and the counter is left alone.

Some edge cases. Every bind stamps the type as "m", so in practice isPostLiked always takes the "m" branch, and sendViewToServer never sees a type for which it leaves likeCall null. Two double taps in quick succession, before the first reply, can both send "2", because the status only changes on success. The like button has the same window today, so I leave that as it is. I still have to check whether the first tap of a double tap also reaches onClick and opens SingleView. OnSwipeTouchListener probably separates single and double taps, but that needs confirming on a device.

A test should pin down that double-tapping an unliked "m" post sends "2" and bumps mNewsLikes exactly once, and that double-tapping a liked one sends nothing and leaves the counter unchanged. Offline, it should still only show the network snackbar.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Resultarray posts to RecyclerView rows showing title, description, relative age,
  * like and view counts, saved (read-later) state, a lock badge and a Glide-loaded thumbnail. Like
- * and read-later taps check the network and then send the new state to the server through
- * Retrofit. On a success reply the state is written to the local DBHelper database, the shared
+ * and read-later taps, and a double tap on a row whose post is not yet liked, check the network
+ * and then send the new state to the server through Retrofit. On a success reply the state is
+ * written to the local DBHelper database, the shared
  * item is updated and the button is restyled. Tapping a row opens SingleView, or shows the
  * subscription dialog for a locked post while Constants.articlesUnlocked is not "1". On the
  * offline saved-posts screen, toggling a post's saved state removes its row and passes the
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -376,16 +378,13 @@
             }
 
 
-            // A double tap only updates the local like-hit counter when online; it does not call
-            // sendViewToServer.
+            // A double tap likes the post when online; it never unlikes, so double-tapping a post
+            // that is already liked only pulses the like button.
             public void onDoubleClick() {
                 super.onDoubleClick();
 
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (items.get(position).getType().equals("h"))
-                        dbHelper.updateButtonHits(Constants.hTipsLikes);
-                    else if (items.get(position).getType().equals("m"))
-                        dbHelper.updateButtonHits(Constants.mNewsLikes);
+                    likeFromDoubleTap(holder, position);
                 } else {
                     Utility.showSnackBar(holder.btnLikes, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
                 }
@@ -524,6 +523,49 @@
 
 
     /**
+     * Likes the post at pos from a double tap on its row. The like button pulses either way; a
+     * post that is already liked stays liked and only gets a snackbar. The like-hit counter is
+     * bumped only when a like is actually sent through sendViewToServer.
+     */
+    void likeFromDoubleTap(final DirViewHolder holder, final int pos) {
+        Resultarray item = items.get(pos);
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        holder.btnLikes.startAnimation(pulse);
+
+        if (isPostLiked(item)) {
+            Utility.showSnackBar(holder.btnLikes, "Already liked", false, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        sendViewToServer(item.getId(), pos, holder.btnLikes, holder.txtLikes);
+
+        if (item.getType().equals("h"))
+            dbHelper.updateButtonHits(Constants.hTipsLikes);
+        else if (item.getType().equals("m"))
+            dbHelper.updateButtonHits(Constants.mNewsLikes);
+    }
+
+    /**
+     * Uses the same values as sendViewToServer: "1" means liked for type "h" and "2" for type
+     * "m". A null status or an unknown type counts as not liked.
+     */
+    private boolean isPostLiked(Resultarray item) {
+        String status = item.getLikeStatus();
+        if (status == null || item.getType() == null) {
+            return false;
+        }
+        if (item.getType().equals("h")) {
+            return status.equals("1");
+        }
+        return item.getType().equals("m") && status.equals("2");
+    }
+
+    /**
      * Stops any running slide-in animation so a row leaving the screen doesn't keep animating.
      */
     public void onViewDetachedFromWindow(DirViewHolder holder) {
